Parsing an OtherRecipientInfo today is lenient in ways the structure does not allow. A sequence with more than two elements is accepted, and the extra elements are silently dropped. A sequence with only the identifier fails with an index error rather than a clear message. A wrong first element gets a generic library message. The direct constructor also accepts missing components, which fail only later at encoding time. Malformed recipient infos should be rejected at construction, with a message that names the structure and the component at fault.

The class models OtherRecipientInfo, which the schema in its own javadoc defines as a SEQUENCE of exactly two components: an oriType object identifier and an oriValue whose form the identifier decides. The sequence constructor reads element 0 through DERObjectIdentifier.getInstance and element 1 as the raw value. A comment there states that any further elements are ignored. The second constructor stores whatever it is given. toASN1Object puts the two fields into an ASN1EncodableVector and wraps them in a DERSequence.

The leniency is in the sequence constructor, and it works in both directions. If the sequence is longer than two, the tail is thrown away without any sign. The object then looks valid, but re-encoding it gives a two-element sequence that differs from what was received. If the sequence is shorter than two, the call to seq.getObjectAt(1) fails inside the library, probably with an index exception from the underlying collection. That says nothing about which structure was malformed. Neither outcome is what a decoder for a fixed two-component structure should do.

The type component has the same problem in a milder form. DERObjectIdentifier.getInstance rejects unsuitable input with the library's generic getInstance message. That message names the offending class but not the structure or the field. In the authenticated-data path, the parser reads getType().getId() to decide whether this is a PSK recipient info. A caller that hits a bad type there has to work out from a stack trace which of several nested getInstance calls failed.

The direct constructor is where the generator builds the PSK recipient info, from DalteVanObjectIdentifiers.pskRecipientInfo and the key info. It accepts null for either argument. Nothing fails at that point. The null goes into the vector in toASN1Object, and the failure probably comes only when the DERSequence is encoded, far from where the bad object was made.

So the aim is a single rule, applied at both entry points: an OtherRecipientInfo holds exactly one object identifier and one value, both present. Anything else is rejected at construction with an IllegalArgumentException. The messages begin with "Invalid OtherRecipientInfo", the prefix getInstance already uses for inputs of the wrong class. That keeps the exception type the same for everyone who already catches it around getInstance.

In the sequence constructor I check the size first, requiring seq.size() to be exactly 2, and report the actual size in the message. Checking the size before touching any element means the short case never reaches getObjectAt(1), and the long case is refused instead of truncated. I considered keeping the tolerance for extra elements. The schema has no extension marker, though, and accepting extra data while re-encoding without it is worse than refusing it. The comment that documents the old behaviour becomes false and has to be rewritten to describe the new rule.

For the type I still delegate to DERObjectIdentifier.getInstance, so that every form the library accepts today keeps working. I only catch its IllegalArgumentException and rethrow one that names oriType and the class of the element. This goes in a small private static helper, readType. A second helper, requireComponent, rejects a null component and names it. Both constructors use it, so the sequence path and the direct path enforce the same rule with the same wording. In the direct constructor the checks come before the assignments, so a rejected call never leaves a half-built object behind.

I leave the value untouched beyond the presence check. The header comment says the value is kept as the raw encodable and written back unchanged. Interpreting it is the caller's job, as the parser does with PskRecipientInfo.getInstance(otherInfo.getValue()). Validating the value here would tie this class to every oriType it might carry.

Some examples. A sequence of an OID, an OCTET STRING and an INTEGER 5 currently yields an object whose value is the OCTET STRING; the INTEGER vanishes, and toASN1Object emits a two-element sequence. With the new rule the constructor throws "Invalid OtherRecipientInfo: wrong sequence size 3, expected 2". A sequence holding only an OID currently fails inside getObjectAt(1). It now throws "Invalid OtherRecipientInfo: wrong sequence size 1, expected 2". A sequence of INTEGER 5 and NULL currently gets the library's generic message. It now gets "Invalid OtherRecipientInfo oriType: " followed by the class name of the integer object.

For callers that pass well-formed data nothing changes. The generator passes a real identifier and key info, so requireComponent lets them through and the stored fields are the same references as before. getInstance still returns null for null and the same instance for an OtherRecipientInfo, and it still builds a new object from a sequence. The tagged overload still unwraps and then delegates, so it picks up the checks with no change of its own. The only difference callers can see is for malformed input, which is the point of the change.

The documentation needs matching updates. The file header gets a sentence on rejecting sequences that do not hold exactly the two components. The class javadoc gets a short paragraph, in Russian like the rest of it, stating that parsing is strict. The getInstance javadoc, which currently lists only the wrong-class case as throwing, now also says that a malformed sequence throws IllegalArgumentException. The unused DEREncodableVector import stays, since removing it is not part of this change.

A test should build sequences of lengths 1, 2 and 3 and check that only length 2 parses, with the exact size message for the others. It should check that a non-identifier first element produces the oriType message. It should check that the direct constructor rejects a null oid and a null value, naming oriType and oriValue respectively. It should also confirm that a valid instance round-trips: parsing the encoding of new OtherRecipientInfo(oid, value) gives back an equal type and value.

@@ -1,7 +1,8 @@
 /*
  * Parses and encodes the OtherRecipientInfo ASN.1 structure: an object identifier followed by a
  * value whose form depends on it. The value is kept as the raw encodable and written back
- * unchanged.
+ * unchanged. A sequence that does not hold exactly these two components, or whose first
+ * component is not an object identifier, is rejected instead of being read partially.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -25,6 +26,10 @@
  *    oriType OBJECT IDENTIFIER,
  *    oriValue ANY DEFINED BY oriType }
  * </pre>
+ * <p>
+ * Разбор строгий: последовательность должна содержать ровно два элемента, первый из которых
+ * является идентификатором объекта.
+ * </p>
  */
 public class OtherRecipientInfo extends ASN1Encodable
 {
@@ -33,21 +38,34 @@
 
 		public OtherRecipientInfo(ASN1Sequence seq)
 		{
-				// Only the first two elements are read; any further elements are ignored.
-				type = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+				// The structure has exactly two components, oriType and oriValue. A sequence of
+				// any other length is rejected rather than truncated or read past its end.
+				if (seq.size() != 2)
+				{
+						throw new IllegalArgumentException(
+								"Invalid OtherRecipientInfo: wrong sequence size "
+										+ seq.size() + ", expected 2");
+				}
 
-				value = seq.getObjectAt(1);
+				type = readType(requireComponent(seq.getObjectAt(0), "oriType"));
+
+				value = requireComponent(seq.getObjectAt(1), "oriValue");
 		}
 
 		public OtherRecipientInfo(DERObjectIdentifier oid, DEREncodable value)
 		{
+				// Both components are mandatory; reject a missing one here instead of at encoding.
+				requireComponent(oid, "oriType");
+				requireComponent(value, "oriValue");
+
 				this.type = oid;
 				this.value = value;
 		}
 
 		/**
 		 * Returns null for null, the same instance for an OtherRecipientInfo, and a new parse for
-		 * a sequence. Any other input throws IllegalArgumentException naming its class.
+		 * a sequence. Any other input throws IllegalArgumentException naming its class, and so
+		 * does a sequence that is not a well-formed OtherRecipientInfo.
 		 */
 		public static OtherRecipientInfo getInstance(Object obj)
 		{
@@ -74,6 +92,37 @@
 				// Takes the sequence from a tagged object, explicit or implicit as the caller
 				// says, then parses it through the general getInstance.
 				return getInstance(ASN1Sequence.getInstance(obj, explicit));
+		}
+
+		/**
+		 * Reads the oriType component. Anything that cannot be taken as an object identifier is
+		 * reported with the class of the offending component.
+		 */
+		private static DERObjectIdentifier readType(DEREncodable obj)
+		{
+				try
+				{
+						return DERObjectIdentifier.getInstance(obj);
+				}
+				catch (IllegalArgumentException e)
+				{
+						throw new IllegalArgumentException(
+								"Invalid OtherRecipientInfo oriType: "
+										+ obj.getClass().getName());
+				}
+		}
+
+		/**
+		 * Rejects a missing component, naming it in the message.
+		 */
+		private static DEREncodable requireComponent(DEREncodable component, String name)
+		{
+				if (component == null)
+				{
+						throw new IllegalArgumentException(
+								"Invalid OtherRecipientInfo: missing " + name);
+				}
+				return component;
 		}
 
 	/**
